When the self group screen is first created, its list and its grid draw their three rows but neither view can take focus, so a user with a keyboard or D-pad cannot move into them. Both views are attached while there is nothing to show, and neither is told when the rows arrive. If the same fragment builds its view again, focus works, so the behaviour also depends on history. Both views should be focusable from the first creation, show the same three rows each time, and always hear about a change to their rows.

The trouble is in the order of work in onCreateView. It calls setAdapter on selfListView and selfGridView first, and only then clears itemSet and adds three STKItem entries to it. Both adapters read that one fragment field, as its comment says, so at the moment of attachment on a new fragment they report zero rows. Nothing after the loop calls notifyDataSetChanged; the method goes straight to returning layout_2.

That matters because a ListView or GridView does more in setAdapter than store a reference. It asks the adapter for its count, and the shared AdapterView code turns focusability off when the count is zero. It looks at that again only when the adapter reports a data change or another adapter is set. The rows added by the loop trigger neither, so the decision made for an empty adapter stands for the life of the view.

The rows still appear, which is why this is easy to miss. Both widgets read the count again when they are measured, and by then the loop is done, so they find three items and draw them. Touch scrolling and tapping look normal. What is lost is focus: a keyboard or D-pad skips both views. Drawing correctly also rests on a measure pass coming between the silent change and the next layout, because ListView throws an IllegalStateException when it lays out with a count that differs from its adapter's.

Take a new fragment as the first example. Today itemSet has size 0 when setAdapter runs, both views become unfocusable, the loop brings the size to 3, and the user sees three rows that cannot be reached by key. With the new order each adapter already holds 3 entries when setAdapter runs, so the views keep the focusability they were inflated with, and the same three rows are drawn.

The second example is the same fragment instance building its view again. Today itemSet still holds the 3 entries of the previous round when setAdapter runs, so both views stay focusable, and only afterwards is the list cleared and refilled to 3. So the second visit works by accident, on leftover data. With the new code the second round goes exactly like the first: a fresh list of 3 is handed over, and then the adapters are attached.

The smallest remedy is to move the clearing and the loop above the two setAdapter calls. That would cure the first creation, but it leaves the cause in place: a list owned by the fragment, read live by two adapters, which any method of the fragment can change without either view knowing. The next piece of code that replaces the sample rows with real ones would run after attachment by nature, and would fall into the same hole.

Another small remedy is to leave the order alone and call notifyDataSetChanged on both adapters after the loop. That works too, since the notification makes the views read the count and settle focus again. But it still relies on every future writer remembering two calls, and it attaches empty adapters only to correct them a few lines later. I prefer that forgetting be impossible rather than merely discouraged.

So I give each adapter its own private itemSet and a setItems method that is the only thing to alter it. The method clears the rows, copies in the given ones and calls notifyDataSetChanged, in that order, so an attached view is always told once the new contents are complete. Keeping the name itemSet inside the adapters means the code there that reads the rows by that name goes on working, now against the adapter's own list.

The price is that the rows are held in two lists instead of one, so the two views agree because they are given the same rows and not because they share storage. onCreateView builds one list and passes it to both adapters on adjacent lines, which keeps that easy to see. The copy is shallow: both adapters refer to the same three STKItem objects, so the extra cost is a few references. A copy also means that a caller who later changes the list it passed in cannot disturb an attached view.

I did think about a common parent class for the two adapters, since setItems comes out the same in both. It would save about ten lines, but it would pull the constructor and probably the count and item methods with it, and turn a focus fix into a restructuring of both classes. Two short identical methods next to the lists they guard are acceptable here, and a later cleanup can still merge them.

Building the rows moves into a small method, createItems, which returns a new list each time. The present comment explains that clearing first keeps a rebuild from ending up with six entries; with a fresh list per call that hazard is gone, and setItems replaces rather than appends in any case. The field values stay as they are: the name, the code "Sample", market type "1", buy and sell "100", up/down price "10" and range "1".

A few edges are worth checking. In onCreateView setItems runs before any view observes the adapter, so its notification reaches nobody there and is harmless; it earns its keep for calls made later. Such calls have to come from the UI thread, as with any adapter change, and I say so in the comment on the list adapter's method. An empty list passed to setItems leaves the views unfocusable, which is right for an empty adapter, and a later non-empty one restores focus through the notification. If the layout itself switches focus off for either view, this changes nothing for that view; that still has to be checked in the layout.

Some comments have to follow. The header says that both adapters read the same itemSet and that onCreateView attaches them and then refills it; both statements become false, so it should describe separate row lists filled before attachment. The comment on the shared field goes away with the field, and its useful part, that adapter positions are plain indexes, moves to the list adapter. I also want a note at the attachment point saying why the order matters, as it otherwise looks arbitrary and invites someone to swap it back.

A test should create the fragment's view once and assert that both views report isFocusable as true and that each one's adapter has a count of 3. The focus assertion is the one that fails today, provided the layout leaves focus on. It should then run onCreateView a second time on the same instance and expect the same answers, which pins down both the repeatability and the absence of six rows. Comparing the name and code of each position across the two adapters would guard the promise that list and grid show the same rows in the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of stock items twice, as a one-column ListView and a two-column GridView, each
- * driven by its own adapter that reads the same itemSet. onCreateView inflates the layout,
- * attaches both adapters, and then refills itemSet with three identical STKItem entries. Each
- * adapter's getCount and getItem come straight from itemSet, so both views always show the same
+ * driven by its own adapter with its own itemSet. onCreateView inflates the layout, hands both
+ * adapters the same list of three identical STKItem entries, and only then attaches them. Each
+ * adapter's getCount and getItem come straight from its itemSet, so both views show the same
  * rows in the same order. For each row, getView reuses a recycled view when one is offered, keeps
  * its child views in a ViewHolder stored as the view's tag, and writes the item's name, code, buy
  * price, up/down price and range into the text fields.
@@ -33,6 +33,7 @@
 import com.drateto.variable.utility.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelfGroupFragment extends BaseFragment {
     private static String TAG = SelfGroupFragment.class.getSimpleName();
@@ -41,11 +42,6 @@
     private View layout_2 ;
     private ListView selfListView ;
     private  GridView selfGridView ;
-    /**
-     * Both adapters read from this one list, so any change to it changes both views. Adapter
-     * positions are plain indexes into it.
-     */
-    private ArrayList<STKItem> itemSet  = new ArrayList<>();
     private SelfListAdapter listAdapter ;
     private SelfGridAdapter gridAdapter ;
     @Override
@@ -71,13 +67,24 @@
         selfGridView.setNumColumns(2);
         // An opaque ARGB colour that the grid uses as its scrolling cache hint.
         selfGridView.setCacheColorHint(0xff1a2125);
+        // The rows go in before the adapters are attached. Both views decide in setAdapter whether
+        // they can take focus, and an adapter that is empty at that moment turns focus off.
+        List<STKItem> items = createItems();
+        listAdapter.setItems(items);
+        gridAdapter.setItems(items);
         selfListView.setAdapter(listAdapter);
         selfGridView.setAdapter(gridAdapter);
 
-        // Clearing first keeps the count at three each time the view is rebuilt on the same
-        // fragment instance. Without it a second onCreateView would append three more, giving six.
-        itemSet.clear();
-        // Adds three entries that all have the same field values.
+        return layout_2;
+    }
+
+    /**
+     * Builds the rows to show: three entries that all have the same field values. Each call
+     * returns a new list, so the count is three again when the view is rebuilt on the same
+     * fragment instance.
+     */
+    private List<STKItem> createItems() {
+        List<STKItem> items = new ArrayList<>();
         for(int i = 0 ; i <3 ; i++) {
             STKItem item = new STKItem() ;
             item.name = "樣本" ;
@@ -87,11 +94,9 @@
             item.sell = "100";
             item.upDnPrice = "10" ;
             item.range = "1" ;
-            itemSet.add(item) ;
-        }
-
-
-        return layout_2;
+            items.add(item) ;
+        }
+        return items;
     }
 
 
@@ -101,9 +106,25 @@
      */
     private class SelfListAdapter extends BaseAdapter {
         private Activity activity;
+        /**
+         * The rows of this adapter alone. Adapter positions are plain indexes into it. Only
+         * setItems changes it, so an attached view always hears of a change.
+         */
+        private final ArrayList<STKItem> itemSet = new ArrayList<>();
         public SelfListAdapter(Activity a){
             super();
             activity = a;
+        }
+
+        /**
+         * Replaces all rows with the given ones and notifies the attached view, if there is one.
+         * The list is copied, so later changes to it do not reach the adapter. Call this on the
+         * UI thread.
+         */
+        public void setItems(List<STKItem> items) {
+            itemSet.clear();
+            itemSet.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -162,9 +183,21 @@
      */
     private class SelfGridAdapter extends BaseAdapter {
         private Activity activity;
+        /** The rows of this adapter alone, changed only by setItems. */
+        private final ArrayList<STKItem> itemSet = new ArrayList<>();
         public SelfGridAdapter(Activity a){
             super();
             activity = a;
+        }
+
+        /**
+         * Replaces all rows with a copy of the given ones and notifies the attached view, under
+         * the same rules as in the list adapter.
+         */
+        public void setItems(List<STKItem> items) {
+            itemSet.clear();
+            itemSet.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
